The mobile subtype code stays at 6 (OTHER) on WCDMA-family networks (UMTS, HSDPA, HSUPA, HSPA, HSPA+) and on CDMA2000-family networks (1xRTT, EV-DO, eHRPD). This is true even though the subtype codes already define WCDMA and CDMA2000. Log records should report these radio families so the access_sub field can tell them apart.

In checkNetworkStatus, the second switch on info.getSubtype() gives specific values only for NETWORK_TYPE_CDMA, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Every other code falls to the default and becomes OTHER. NetworkSubTypeEnum already declares WCDMA(2) and CDMA2000(3), but nothing assigns them. As a result getAccessSub can never return 2 or 3. The record factory writes getAccessSub straight into access_sub, so on a very common 3G network that field says nothing. Take a device on HSPA: today getAccess returns 3 and getAccessSub returns 6. On EV-DO rev A the result is the same, 3 and 6.

The fix belongs in the second switch and not the first. The first switch classifies by generation and should stay as it is. The second switch classifies by radio family, and the enum is already built for that. I group the 3GPP codes UMTS, HSDPA, HSUPA, HSPA and HSPAP under WCDMA, because they are all UMTS/WCDMA air interfaces. I group 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD under CDMA2000. 1xRTT is CDMA2000 1x even though the first switch counts it as 2G. NETWORK_TYPE_CDMA stays CDMA, since that code stands for the older IS-95 link. I do not add a new enum value or code. Values 2 and 3 already exist in the enum, so downstream consumers of access_sub get no code they could not already expect.

After the change, HSPA gives getAccess 3 and getAccessSub 2, and EV-DO rev A gives 3 and 3. LTE, IWLAN, UNKNOWN and unlisted codes still fall to the default and report 6. The WiFi, non-mobile and no-network branches still set OTHER. Two comments become false and need mending: the one above the first switch that says only CDMA, GSM and TD_SCDMA get a specific subType, and the javadoc on NetworkSubTypeEnum that lists the values assigned.

A test should feed a mocked NetworkInfo of TYPE_MOBILE through checkNetworkStatus for each new subtype code and check getAccessSub. It should also check that LTE and GSM keep returning 6 and 5.

@@ -160,8 +160,8 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                     // The first switch maps the radio subtype to a generation. The second switch
-                    // maps the same code to subType. Only CDMA, GSM and TD_SCDMA get a specific
-                    // subType; every other code, including LTE, becomes OTHER.
+                    // maps the same code to a radio family: CDMA, GSM, TD_SCDMA, WCDMA or CDMA2000;
+                    // every other code, including LTE, becomes OTHER.
                     switch (info.getSubtype()) {
                         // E.g. subtype CDMA sets NET_2G here and CDMA in the second switch, while
                         // TD_SCDMA sets NET_3G here and TD_SCDMA there.
@@ -213,6 +213,22 @@
                         }
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
                             subType = NetworkSubTypeEnum.TD_SCDMA;
+                            break;
+                        }
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                            subType = NetworkSubTypeEnum.WCDMA;
+                            break;
+                        }
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD: {
+                            subType = NetworkSubTypeEnum.CDMA2000;
                             break;
                         }
                         default:
@@ -268,8 +284,8 @@
     }
 
     /**
-     * Codes reported by getAccessSub; checkNetworkStatus assigns only TD_SCDMA, CDMA, GSM and
-     * OTHER.
+     * Codes reported by getAccessSub; checkNetworkStatus assigns all of them, and LTE, IWLAN and
+     * unknown mobile codes stay OTHER.
      */
     public enum NetworkSubTypeEnum {
         TD_SCDMA(1),
